The header behavior is meant to carry the buy-packet button along as the app bar collapses, but it never gets hold of that button, so the first app bar move fails with a null pointer. Make it work on the button inside the header. The button should use its long minimum width while expanded and the short one once nearly collapsed, and stay correctly placed when a new layout changes its size. An app bar with no scroll range should count as expanded, and a header without such a button should be left alone.

The behavior has one job, which is to place mAppCompatButtonBuyPacket according to how far the app bar has collapsed, and at present it cannot do it. The field is private and declared without a value, and bindView, the method that ought to fill it, has an empty body. onDependentViewChanged calls bindView, reads the scroll range, and then asks the button for its height to work out startYPosition. That call is made on null.

So any header paired with an app bar fails the first time the coordinator reports a move. Take a header 300 high, a button 50 high, a top margin of 20 and an app bar with a range of 400 sitting at Y -200. The present lines compute a fraction of 0.5 and then throw a NullPointerException. With the button bound, the start is 250, the movement is -230, and the button lands at 135, which is exactly what the existing comment promises.

The first question is how to find the button. An id lookup would be the shortest route, but nothing in this class names an id, and inventing one would tie the behavior to a layout resource that may be called something else. Asking HeaderViewPacket for it has the same flaw, because I would be assuming an accessor. The type is known for certain, since the field is an AppCompatButton, so I search the header's view tree for the first view of that type.

The search goes depth first and in child order, so the result is predictable. If the header ever holds several such buttons, the first one wins; the header probably has only the one, and that is worth checking against its layout. The result is kept in the existing field, so the tree is walked only until a button is found. setY and setX work in the coordinates of the button's direct parent, so the arithmetic also assumes that this parent fills the header, which is probably so.

If no button turns up, there is nothing to move. onDependentViewChanged then returns false, which tells the coordinator that the child did not change, and the layout step leaves the header as it was laid out. I prefer that to an exception, because a header without a purchase button is a reasonable state for a screen and the scroll should carry on. Because the field stays null, the search is repeated on the next call, so a button added later is still picked up.

The second gap is the width. initProperties reads a short minimum width for the button, and its long counterpart belongs to the same pair, yet the positioning code uses neither. The names make the intent fairly clear: a wide button while the header is open, and a narrow one when it sits at the right of the collapsed bar. I tie the change of width to the same point at which the horizontal position snaps, so the two always change together.

Interpolating the width along with the fraction is the obvious alternative, and I decide against it. Every change of minimum width requests a layout, so a smooth width would mean a layout on every scroll step. A single switch costs one layout each time the threshold is crossed. It also suits the horizontal movement, which is already a jump and not a slide.

Both setMinWidth and setMinimumWidth have to be called. A text view keeps its own minimum and also respects the one held by the base View, and the larger of them wins when it is measured. If the layout or the style sets a wide minimum, lowering only one of the two would leave the button wide. I compare both current values first, so staying on the same side of the threshold requests no layout. The effect is visible only if the button wraps its content, which it probably does; a fixed width would override it.

Changing the width raises a problem of order. When the threshold is crossed, getWidth still returns the old size, so the position calculated at that moment fits the old width. That is right for the frame about to be drawn and wrong after the layout that follows. With an app bar 1000 wide, a button 200 wide and a right margin of 16, X is 784. If the button then shrinks to 120, the correct X is 864, and the app bar may not move again to trigger a recalculation.

For that reason I also override onLayoutChild. It lets the coordinator lay the header out in the usual way, then looks up the app bar among the header's dependencies and places the button from the sizes that have just been settled. The same step covers other causes of a new size, such as a longer label or a different header height. It only positions and never touches the width, because requesting a layout in the middle of a layout is something I want to avoid. The width stays the responsibility of onDependentViewChanged.

Two callers now need the same placement, so the arithmetic moves into positionButton and the fraction into getCollapseFraction. The formulas for both axes stay as they are, including the integer halving for the centered X. The 0.9 limit gets a name because the width and the X position both depend on it. I keep it a double, so the comparison with the float fraction gives the same answer as today.

The fraction itself has one bad input. With a total scroll range of 0 and the app bar at Y 0, the present division is zero by zero in floating point, which is NaN. The vertical position would then be NaN as well, and since NaN is not less than 0.9, the button would be pinned to the right as if the bar were collapsed. An app bar that cannot scroll is always open, so the new code returns 0 for it. The numbers above then give Y 250 and X 400, at the bottom and centered.

The opening comment needs to follow the code. It describes only margins being loaded and a position being produced from onDependentViewChanged, whereas now the button is also looked up, its width is chosen, and the placement is repeated after layout. The class name, the constructors and the signatures of the two existing overrides remain unchanged, so layouts that refer to this behavior need no attention.

Tests should build a coordinator with an app bar and a header that contains a nested button. At half collapse they should pin Y at 135 for the sizes above, along with a centered X and the long minimum width. At Y -380 of 400 the fraction is 0.95, so Y should be 31.5, with the button right-aligned and on the short minimum. A further layout with the app bar held still should move X to match the new width, a zero range should give the expanded placement, and a header without a button should pass through both callbacks without an exception.

@@ -1,10 +1,11 @@
 /*
  * Moves the buy-packet button inside a HeaderViewPacket as an AppBarLayout in the same
  * CoordinatorLayout scrolls. The coordinator uses layoutDependsOn to pair the header with the app
- * bar. It then calls onDependentViewChanged on each app bar move. That method loads margin
- * dimensions once through initProperties and turns the app bar's collapse fraction into a button
- * position. The vertical position is interpolated smoothly, while the horizontal position snaps
- * from centered to right-aligned near full collapse.
+ * bar. It then calls onDependentViewChanged on each app bar move. That method finds the button,
+ * loads the dimensions through initProperties and turns the app bar's collapse fraction into a
+ * button width and position. The vertical position is interpolated smoothly, while the horizontal
+ * position snaps from centered to right-aligned near full collapse, where the button also narrows.
+ * onLayoutChild repeats the positioning after each layout.
  */
 package com.talletia.iptvclient.android.idmnc.custom.custombehavior;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -21,6 +23,9 @@
 import com.talletia.iptvclient.android.idmnc.custom.customviews.HeaderViewPacket;
 
 public class HeaderViewPacketBehavior extends CoordinatorLayout.Behavior<HeaderViewPacket> {
+
+    // From this collapse fraction on, the button is narrow and pinned to the right
+    private static final double NEARLY_COLLAPSED_FRACTION = 0.9;
 
     private AppCompatButton mAppCompatButtonBuyPacket;
     /**
@@ -66,16 +71,53 @@
         return dependency instanceof AppBarLayout;
     }
 
+    /**
+     * A new layout can resize the button or the header while the app bar stays still, so the button
+     * is placed again from the sizes just laid out.
+     */
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, HeaderViewPacket child, int layoutDirection) {
+        parent.onLayoutChild(child, layoutDirection);
+        bindView(child);
+        if (mAppCompatButtonBuyPacket != null) {
+            initProperties();
+            for (View dependency : parent.getDependencies(child)) {
+                if (dependency instanceof AppBarLayout) {
+                    positionButton(child, (AppBarLayout) dependency);
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, HeaderViewPacket child, View dependency) {
         bindView(child);
+        if (mAppCompatButtonBuyPacket == null) {
+            return false;
+        }
         initProperties();
 
         AppBarLayout appBarLayout = (AppBarLayout) dependency;
+        updateButtonWidth(getCollapseFraction(appBarLayout));
+        positionButton(child, appBarLayout);
+
+        return true;
+    }
+
+    private static float getCollapseFraction(AppBarLayout appBarLayout) {
         int totalRange = appBarLayout.getTotalScrollRange();
+        // An app bar that cannot scroll is always expanded
+        if (totalRange == 0) {
+            return 0;
+        }
         // The app bar's Y goes negative as it scrolls up, so its absolute value over the total
         // scroll range runs from 0 when expanded to 1 when collapsed.
-        float currentOffset = Math.abs(dependency.getY()) / totalRange;
+        return Math.abs(appBarLayout.getY()) / totalRange;
+    }
+
+    private void positionButton(HeaderViewPacket child, AppBarLayout dependency) {
+        float currentOffset = getCollapseFraction(dependency);
 
         // Y starts with the button at the header's bottom edge and moves toward mMarginTop; header
         // 300, button 50 and margin 20 give start 250 and movement -230, so at fraction 0.5 the
@@ -91,15 +133,35 @@
         mAppCompatButtonBuyPacket.setY(finalYPosition);
 
         // Centered while expanded, pinned to the right once nearly collapsed
-        if (currentOffset < 0.9)
+        if (currentOffset < NEARLY_COLLAPSED_FRACTION)
             mAppCompatButtonBuyPacket.setX(startXPosition);
         else
             mAppCompatButtonBuyPacket.setX(maxXMovement);
-
-        return true;
     }
 
     private void bindView(View view) {
+        if (mAppCompatButtonBuyPacket == null) {
+            mAppCompatButtonBuyPacket = findButton(view);
+        }
+    }
+
+    /**
+     * Returns the first AppCompatButton in the view tree, depth first, or null if there is none.
+     */
+    private static AppCompatButton findButton(View view) {
+        if (view instanceof AppCompatButton) {
+            return (AppCompatButton) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                AppCompatButton button = findButton(group.getChildAt(i));
+                if (button != null) {
+                    return button;
+                }
+            }
+        }
+        return null;
     }
 
     private void initProperties() {
@@ -124,5 +186,20 @@
         }
     }
 
+    /**
+     * TextView and View each keep a minimum width and the larger one wins, so both are set.
+     */
+    private void updateButtonWidth(float collapseFraction) {
+        int minWidth = (int) (collapseFraction < NEARLY_COLLAPSED_FRACTION
+                ? mHeaderButtonPacketLongMinWidth : mHeaderButtonPacketShortMinWidth);
+
+        // The setters request a layout, so they are called only when the width changes
+        if (mAppCompatButtonBuyPacket.getMinWidth() != minWidth
+                || mAppCompatButtonBuyPacket.getMinimumWidth() != minWidth) {
+            mAppCompatButtonBuyPacket.setMinWidth(minWidth);
+            mAppCompatButtonBuyPacket.setMinimumWidth(minWidth);
+        }
+    }
+
 
 }
